Searching diseases only works when the typed text appears in the name as one unbroken piece, in the same order. Someone who types "pulmonaire embolie", or two words that are far apart in a long name, gets nothing, even though every word is in the name. The search should accept several words in any order and keep an entry when each word appears in its name. It should still ignore accents and case the way it does today. One-word searches must give the same results as now. Text that is only spaces should not filter anything out.

Today `filter` hashes the whole search text with `StringUtils.makeHash` into one `filterHash`. It then keeps an entry only if `maladie.hash.contains(filterHash)`. The text is treated as a single substring. The hash is probably a normalised form of the name, without accents or case, and it probably keeps the order of the words. So a query only matches when its words sit next to each other in the name, in the same order. The disease lists and the questionnaire popup both pass free user text here. A user naturally types words in whatever order comes to mind, and a strict substring rule punishes that.

What I want is word-wise matching. I split the search text on whitespace and hash each word on its own with the same `makeHash`. An entry then passes when its name hash contains every one of those word hashes, in any order. For a single word the hash is exactly the one computed today, so single-word searches keep their results. This matters for the existing calls, which pass a filter string and, in one test, null.

One option is to keep one hash and make the comparison looser, for example with a regular expression across the hash. But I don't know exactly what `makeHash` emits, and building a pattern from hashed user text invites escaping trouble. Hashing each word separately relies only on what `makeHash` already does to a name and to a query. The matching stays a plain `contains`, as it is now. So I keep two small helpers next to `filter`. A private static one turns the text into an array of non-empty word hashes. A private instance method checks that this entry's hash contains every word hash.

For edge cases, null or empty text gives an empty array, and an empty array matches every entry. That mirrors the current `StringUtils.isEmpty(filterHash)` short cut. Text that is only spaces, once trimmed, splits into a single empty string. Its hash is probably empty, and I skip empty hashes, so that text also yields no words and filters nothing by name. Today such text would be hashed as a whole. If `makeHash` keeps spaces, that hash could be non-empty and could drop entries whose names lack that run of spaces. Matching everything is the intended outcome there. Leading and trailing spaces around a real word no longer matter either.

The outer gate stays as it is. It still asks `!StringUtils.isEmpty(filterText)` to decide whether filtering is active at all. The behaviour around skip ids is unchanged: once filtering runs, all three ids are compared, zeros included. The existing comment about skip ids stays true. The comment that says the search text is hashed the same way as names needs rewording for words. The header comment that speaks of "hash substring" needs rewording too.

Here is an example with an entry `Maladie(4, "Embolie pulmonaire", 0, 2)`, category -1 and skip ids -1. With the query "pulmonaire embolie", the current code hashes the whole phrase. The name hash probably contains the words in the order "embolie…pulmonaire", so the reversed phrase is not a substring and the entry is dropped. With word-wise matching the query becomes two hashes, one for "pulmonaire" and one for "embolie". Both are contained in the name hash, so entry 4 is kept.

With the query "zona" against `Maladie(1, "Zona", 0, 1)`, both versions compute the single hash of "zona" and keep entry 1. The test call `filter(MALADIES, null, -1, 2, 3, 4)` still returns ids 1 and 5. Null text gives no words, so the name test always passes and only the skip ids remove entries.

A word can also match inside a longer word, because each check is still a substring check. "emb" alone keeps entry 4, just as it does today. Two query words may even match overlapping or identical parts of the name hash. "emb embolie" keeps entry 4, since each word is contained somewhere. I accept that. Requiring disjoint positions would add complexity for little gain in a short list of disease names.

Tests should pin down several cases. Reversed word order must match. A word missing from the name must exclude the entry. A single word must give the same ids as before. Null and whitespace-only text must keep everything except the skipped ids. Accent-insensitivity should hold per word as well. For example "echographie" should find "Échographie", assuming `makeHash` folds accents as the existing library tests suggest.

No caller needs to change. `filter` keeps its signature and its return of the same array when nothing is active. The public fields and `find` stay as they are, and the JSON parsing is untouched. The only visible difference for callers is the one asked for. Multi-word text now matches more entries than before, and whitespace-only text no longer narrows the list by name.

@@ -1,7 +1,8 @@
 /*
  * Represents a disease entry parsed from JSON, with a name hash from StringUtils.makeHash used for
  * ordering and text search. The array parser keeps only entries whose id, name and CatMalFr parse.
- * filter and find then work on such arrays by category, hash substring and excluded ids.
+ * filter and find then work on such arrays by category, excluded ids and search words, each word
+ * hashed on its own and required as a substring of the name hash, in any order.
  */
 package com.brilavio.radeos.objects;
 
@@ -106,9 +107,10 @@
         // returned rather than a copy, so changes to the result show in the input.
         if ((category > 0) || (!StringUtils.isEmpty(filterText)) || (skipId1 > 0) || (skipId2 > 0) || (skipId3 > 0))
         {
-            // The search text is hashed the same way as names, so matching compares hashes by
-            // substring rather than raw text.
-            final String filterHash = StringUtils.makeHash(filterText);
+            // Each whitespace-separated word of the search text is hashed the same way as names,
+            // so matching compares hashes by substring rather than raw text, and every word must
+            // appear somewhere in the name hash, in any order. Text without words matches all.
+            final String[] filterHashes = makeWordHashes(filterText);
 
             final List<Maladie> result = new ArrayList<Maladie>(maladies.length);
             for (final Maladie maladie : maladies)
@@ -117,7 +119,7 @@
                 // entry with id 0 is excluded. Example: category 3, empty text and skip ids 7, 0,
                 // 0 keep the category-3 entries whose id is neither 7 nor 0.
                 if (((category <= 0) || (maladie.category == category))
-                        && ((StringUtils.isEmpty(filterHash)) || maladie.hash.contains(filterHash))
+                        && (maladie.matches(filterHashes))
                         && ((maladie.id != skipId1) && (maladie.id != skipId2) && (maladie.id != skipId3)))
                 {
                     result.add(maladie);
@@ -128,6 +130,46 @@
         }
 
         return maladies;
+    }
+
+    /**
+     * Tells whether the name hash contains every given word hash, in any order. An empty array
+     * matches every entry.
+     */
+    private boolean matches(String[] wordHashes)
+    {
+        for (final String wordHash : wordHashes)
+        {
+            if (!hash.contains(wordHash))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the search text on whitespace and hashes each word like a name, dropping words whose
+     * hash is empty. Null, empty or blank text gives an empty array.
+     */
+    private static String[] makeWordHashes(String filterText)
+    {
+        final List<String> result = new ArrayList<String>();
+
+        if (!StringUtils.isEmpty(filterText))
+        {
+            for (final String word : filterText.trim().split("\\s+"))
+            {
+                final String wordHash = StringUtils.makeHash(word);
+                if (!StringUtils.isEmpty(wordHash))
+                {
+                    result.add(wordHash);
+                }
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     /**
